Tapping a seat on the training table opens its range chart the moment the finger goes down, and it does so for every seat whose area contains the touch point. Where seat areas overlap, one touch stacks several charts. A touch that only starts a drag or slide across the table still pops a chart open. A seat should behave like a proper tap target. The chart should open when the finger is lifted inside the same seat it went down on. A single tap should never open more than one chart. Cancelled or slid-off touches should open nothing.

Right now `onTouch` does all its work on `MotionEvent.ACTION_DOWN`. If the press is not within 100 ms of the last seat hit, it sets `handled` to true. It then walks every entry in `seatCoOrdinates` and, for each one whose `isHit(X, Y)` is true, fetches the range hands and the hand-to-cell map for that seat. When both are non-empty it builds the label and shows a `TrainingRangeChartDialog` on the spot. The loop has no break, and the comment above it says so: each seat whose area contains the point is handled in list order. Every other action falls through and returns false.

That causes two problems. First, seat areas that overlap, which is likely near the edges of a crowded table, open two or more dialogs for one touch, each stacked on the last. Second, the chart opens on the press itself. A finger that lands on a seat while the user is scrolling, or that slides off a seat they did not mean to pick, still opens a chart. Ordinary tap handling on the platform waits for the release and checks that it ended where it started. This listener is the only place that decides what a touch on the table means, so the fix belongs here.

The plan is to split the tap across the press and the release. On the press, the listener picks at most one seat and remembers it in a new field, `pressedSeat`. On `ACTION_UP` it opens the chart only if that field is set and the release point is still inside the same seat's area, checked with the same `isHit`. On `ACTION_CANCEL` it forgets the seat. This works because the press already returns true for any accepted touch, which keeps the rest of the gesture coming to this listener. I only need to update the comment that says other actions fall through.

To choose a single seat I keep the existing loop, its list order and its range check. When the hit seat has non-empty hands and ranges, I record it instead of opening the dialog, and the loop breaks once a seat is recorded. A hit seat with no range data still logs "Tapped a hand that was not a range ... ignoring" and the search moves on. So if a range-less seat overlaps one that has a range, the touch still reaches the useful seat, as it does today. I also considered picking the seat whose area best contains the point. That would need geometry from `GameSeatCoOrdinate` beyond `isHit`, and list order is the tie-break the code already uses, so I stay with the first match.

Building the label and showing the dialog moves into a private helper, `showRangeChartFor(SeatPosition)`. It fetches the hands and map again and calls `seatPositionLabelTypeService.getLabelFor` with `availableSpot.getTablesize()`, as the loop does now. Fetching twice costs one more lookup per tap. The `availableSpot` field is only set in the constructor in the lines I touch, so both lookups should agree. I prefer that to holding the fetched collections in more fields across the gesture.

The throttle keeps its current shape. The timestamp is still reset only when a seat is hit, and that happens on the press. A range-less seat passed on the way to a later match also resets it, just as it does today. I adjust the comment that says the reset happens "whether or not a dialog opened", because no dialog opens at press time any more. A throttled press still returns false without touching the timestamp. Before that check, though, I now clear `pressedSeat`. Then a stale seat from an earlier gesture that never got its release cannot turn a later, ignored press into a chart.

On release the seat is copied to a local and the field is cleared before anything else happens. A second `ACTION_UP` therefore cannot reopen the same chart. When a seat was pending, the release returns true whether or not it lands inside the seat. Otherwise it returns false as before. A release outside the seat logs a message naming the seat and the point, then does nothing. `ACTION_MOVE` is untouched and still returns false. Sliding back into the seat before lifting counts as a tap, because only the release point is checked.

The touch coordinates move to the top of `onTouch` so that the press and release branches both use them. They are still read from `getX`/`getY` and cast to int the same way. The press still logs the "[X,Y]" line, and each hit seat still logs "Hit seat [...]".

For example, take seats A and B, listed in that order, whose areas both contain (200, 150), and both with range data. Today a press at (200, 150) shows A's dialog and then B's, so B sits on top of A. With the change, the press records A and breaks. A release at (205, 152), still inside A, shows exactly one dialog, A's. A release at (400, 300), outside A, shows nothing and logs the release. If A has no range data, the press logs the "not a range" line for A, resets the timestamp, records B, and a release inside B opens B's chart. Today that same press opens B's chart straight away.

Callers will notice two things. The chart now appears on lift-off rather than on touch-down. A release that follows a seat press now returns true where it used to return false. Nothing else uses the listener's return values in a way I would expect to rely on that. The constructor and its arguments stay the same. The class comment at the top has to be rewritten to describe press-and-release, the single seat per tap, and the fact that a cancelled or slid-off gesture opens nothing.

A test should feed synthetic events built with `MotionEvent.obtain` into `onTouch`. It should pin down these cases. Down then up inside one seat with ranges opens one dialog. Down inside two overlapping seats opens only the first listed. Down inside a seat and up outside it opens none. Down, cancel, then up opens none. A throttled down followed by an up opens none, even if the previous gesture left a seat pending. The test should also check that the timestamp still moves only when a seat is hit, by sending a second press within 100 ms after a hit and again after a miss.

One edge I leave alone is multi-touch. `getAction()` without masking never equals `ACTION_DOWN` for secondary pointers, so extra fingers' presses are ignored as they are today. The release of whichever finger lifts last, which need not be the one that pressed, decides the tap.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the training table. On each press it checks the touch point against every
- * seat area. For a hit seat that has range data in the current spot, it opens a
+ * Handles touches on the training table. On each press it checks the touch point against the
+ * seat areas in list order and remembers the first hit seat that has range data in the current
+ * spot. When the finger is lifted inside that same seat's area, it opens one
  * TrainingRangeChartDialog showing that seat's range, titled with the seat's position label for
- * the spot's table size. A press that comes less than 100 ms after the last press that hit a seat
+ * the spot's table size. Lifting outside the seat, or a cancelled gesture, opens nothing.
+ * A press that comes less than 100 ms after the last press that hit a seat
  * is ignored. The listener is also created with that timestamp, so presses in the first 100 ms
  * after construction are dropped as well.
  */
@@ -30,6 +32,8 @@
   private final List<GameSeatCoOrdinate> seatCoOrdinates;
   private AvailableSpot availableSpot;
   private long timeOfLastTapInMilliseconds;
+  // Seat chosen by the current press, waiting for the release; null when no tap is in progress.
+  private GameSeatCoOrdinate pressedSeat;
 
   public GtoTrainingGameTableTouchedListener(Activity activity,
                                              List<GameSeatCoOrdinate> seatCoOrdinates,
@@ -46,8 +50,14 @@
 
     boolean handled = false;
 
+    int X = (int) event.getX();
+    int Y = (int) event.getY();
+
     int eventAction = event.getAction();
     if ( eventAction == MotionEvent.ACTION_DOWN ) {
+
+      // A new press always forgets the seat of an earlier gesture, even when it is throttled.
+      pressedSeat = null;
 
       long timeSinceLastTap = System.currentTimeMillis() - timeOfLastTapInMilliseconds;
       // Throttled presses return false without touching the timestamp, so a burst of quick presses
@@ -58,16 +68,13 @@
       }
 
       // Any accepted press returns true even if it hits no seat, which makes the view consume the
-      // gesture. Other event actions fall through and return false.
+      // gesture so that its release is delivered here as well.
       handled = true;
-
-      int X = (int) event.getX();
-      int Y = (int) event.getY();
 
       ValvirexPlusLogger.i("[X,Y] : [" + X + "," + Y + "]");
 
-      // The loop does not stop at the first hit, so each seat whose area contains the point is
-      // handled in list order.
+      // Seats are tried in list order and the first hit seat with range data wins, so overlapping
+      // seat areas never open more than one chart for a single tap.
       for ( GameSeatCoOrdinate seatCoOrdinate : seatCoOrdinates ) {
 
         // Find the gui seat the click resolved to (or not)
@@ -80,27 +87,59 @@
           List<RangeHand> rangeHands = this.availableSpot.getRangeHandsFor(seatPosition);
           Map<RangeHand, AvailableSpotRangeCell> ranges = this.availableSpot.getRangesMappedFor(seatPosition);
           // Both the hand list and the hand-to-cell map must be non-empty. A seat with either one
-          // empty only logs the press and opens nothing.
+          // empty only logs the press and the search moves on to the next seat in the list.
           if ( !rangeHands.isEmpty() && !ranges.isEmpty() ) {
-
-            String playerLabel = seatPositionLabelTypeService.getLabelFor(
-                    seatPosition,
-                    this.availableSpot.getTablesize());
-
-            (new TrainingRangeChartDialog(this.activity, rangeHands, playerLabel, ranges)).show();
+            pressedSeat = seatCoOrdinate;
           } else {
             ValvirexPlusLogger.i("Tapped a hand that was not a range ... ignoring");
           }
 
-          // Reset only when a seat was hit, whether or not a dialog opened. Presses on empty table
-          // space never start the 100 ms window.
+          // Reset only when a seat was hit, whether or not it has range data. Presses on empty
+          // table space never start the 100 ms window.
           timeOfLastTapInMilliseconds = System.currentTimeMillis();
+
+          if ( pressedSeat != null ) {
+            break;
+          }
         }
 
       }
+    } else if ( eventAction == MotionEvent.ACTION_UP ) {
+
+      // Only a release that ends the gesture begun on a seat opens its chart. The seat is cleared
+      // first so that a second release can never open the same chart again.
+      GameSeatCoOrdinate releasedFrom = pressedSeat;
+      pressedSeat = null;
+
+      if ( releasedFrom != null ) {
+        handled = true;
+
+        if ( releasedFrom.isHit(X, Y) ) {
+          showRangeChartFor(releasedFrom.getSeatPosition());
+        } else {
+          ValvirexPlusLogger.i("Released outside seat [" + releasedFrom.getSeatPosition()
+                  + "] at [" + X + "," + Y + "] ... ignoring");
+        }
+      }
+    } else if ( eventAction == MotionEvent.ACTION_CANCEL ) {
+
+      // The gesture was taken over elsewhere, so the pending tap is dropped.
+      pressedSeat = null;
     }
 
     return handled;
   }
 
+  private void showRangeChartFor(SeatPosition seatPosition) {
+
+    List<RangeHand> rangeHands = this.availableSpot.getRangeHandsFor(seatPosition);
+    Map<RangeHand, AvailableSpotRangeCell> ranges = this.availableSpot.getRangesMappedFor(seatPosition);
+
+    String playerLabel = seatPositionLabelTypeService.getLabelFor(
+            seatPosition,
+            this.availableSpot.getTablesize());
+
+    (new TrainingRangeChartDialog(this.activity, rangeHands, playerLabel, ranges)).show();
+  }
+
 }
